A web page can open the car page and the order detail, but not the service result page, which only native screens reach. Let a web request with the url "page/serviceResult" open it for the given order, so a web flow can end there. Without a text orderNo and workNo, nothing should open.

The `when` in `jump2ActivityFromWeb` decides what a web request can open, and nothing in it leads to the service result page. A request with the url "page/serviceResult" matches no branch, so it falls through silently. The native side already has `gotoServiceResultPage`, which ActPunch, ActUnload, ChargingPileAct and OrderShangMenActivity call, so what is missing is a way from `request.param` to that function.

I add a branch and a small private function that reads the map and calls `gotoServiceResultPage`. Opening the Flutter page directly from the branch would be shorter, but it would bypass whatever conditions the native callers go through, and the two routes could drift apart. The url follows the form without the "native/" prefix, because the target is a Flutter page. The file's opening comment lists what the web can open, so it has to mention the new target too.

The map is loosely typed, so the values need care. `orderNo` and `workNo` are non-null strings in `gotoServiceResultPage`, and a result page without them makes no sense, so a missing or non-text value ends the call. I don't use `toString` there, because an absent key would become the text "null". Gson probably delivers a JSON number as a Double, so a numeric `workType` goes through `toInt`, while a text one is kept. An absent `workType` or `workSubNo` is passed as null. A `workSubNo` that isn't text is also treated as absent, so the web side has to send it as a string.

With `orderNo` "A1", `workNo` "W1" and `workType` 2, the request does nothing today; afterwards `gotoServiceResultPage` receives "A1", "W1", "2" and a null `workSubNo`. The same request without `workNo` still opens nothing. A test should pin down both cases, plus `workType` sent as the text "2", which must give the same "2". It should also confirm that "native/page/orderDetail" still reaches `jump2OrderInfo`.

@@ -1,7 +1,7 @@
 /*
- * Turns navigation requests into screen changes. A JSON request from the web opens either the
- * Flutter car page or the native order detail screen, and a service-result request opens a Flutter
- * page with user and order parameters.
+ * Turns navigation requests into screen changes. A JSON request from the web opens the Flutter car
+ * page, the native order detail screen or the service result page. A service-result request, from
+ * the web or from native code, opens a Flutter page with user and order parameters.
  */
 package com.belralor.csp.util
 
@@ -38,9 +38,26 @@
                 "native/page/orderDetail" -> {
                     jump2OrderInfo(request.param, activity)
                 }
+                "page/serviceResult" -> {
+                    jump2ServiceResult(request.param, activity)
+                }
             }
         } catch (t: Throwable) {
         }
+    }
+
+    /**
+     * Does nothing unless orderNo and workNo are both present as text. workType may be text or a
+     * number, and a workSubNo that is not text counts as absent.
+     */
+    private fun jump2ServiceResult(map: Map<String, Any>?, activity: BaseActivity) {
+        if (map == null) return
+        val orderNo = map["orderNo"] as? String ?: return
+        val workNo = map["workNo"] as? String ?: return
+        val type = map["workType"]
+        // Gson maps JSON numbers to Double, so 2.0 becomes "2".
+        val workType = if (type is Number) type.toInt().toString() else type?.toString()
+        gotoServiceResultPage(activity, orderNo, workNo, workType, map["workSubNo"] as? String)
     }
 
     fun gotoServiceResultPage(
